Selecting the instances of the current context always works on the whole tree. In a large product structure, a user who is working on one assembly gets matching part instances from every other branch selected as well, and there is no way to narrow this down. Callers should be able to ask the command to consider only the current node and what lies beneath it. The context must still be the current node's root context. Whole-tree selection stays the default, so code that sets up and starts the command as it does today sees no difference.

The command takes the current node from the model, asks for its root context, and then decides where to look for part instances. That last decision is fixed: it takes the path of the current node and starts a depth-first enumeration at pathNodes[0], the tree root. The comment above it says so outright, noting that the scan covers the whole tree rather than only the subtree under curNode. Nothing a caller can set influences that choice.

This is reasonable as a default, because a root context can have instances spread over several branches. It is awkward when the user's attention is on one assembly. The selection handed to the tree view then contains nodes far away from the current one, and whatever acts on the selection next will probably act on all of them. The need is for a narrower place to look, while the question of which context counts stays exactly as it is.

So I want one boolean on the command, false by default, with a setter and a getter. The command is already created with a no-argument constructor, given its master catlet through a setter, and then started, so a further setter called before start fits that sequence. A constructor argument would force me to write out the no-argument constructor as well, just to keep existing creation code compiling. It would also fix the scope for the lifetime of the object, whereas a property can be changed between two starts.

A separate command class for the subtree case is the other obvious route. It would repeat the root context lookup, the gathering, the model query and the filtering, all for the sake of a different starting node. The two would then have to be kept in step. Since only the scan root differs, the variation belongs at that one point.

I could also gather everything and discard nodes outside the subtree afterwards. That does more work than needed: every node is visited and every distinct part-instance XNode in the tree goes to getInstancesInContext, only for most of the answer to be thrown away. Starting the enumeration lower down means fewer nodes visited and never more XNodes in the query. The filtering that follows does not care where the candidates come from, so it needs no change.

The path array already holds both candidates. Index 0 is the tree root and the last index is the node on which getPath was called. A small private method can fetch the path, return null when it is null or empty, and otherwise pick index 0 or pathNodes.length - 1 depending on the flag. The caller then needs only an instanceof DefaultMutableTreeNode test, since null fails instanceof. With the flag off, that is the same condition as today's three-part check, and the enumeration starts at the same node.

Take a root R with two assemblies A and B, where A contains instance a1, B contains instance b1, and the model accepts both. With A current, the path is R, A. The present lines start at index 0, visit a1, A, b1, B and R, and end up selecting a1 and b1. The new lines do the same by default. With the subtree requested, the length is 2, the index is 1, the enumeration starts at A and visits only a1 and A, and the selection is a1.

Two boundary positions are worth working through. If a1 itself is current, the path is R, A, a1 and the chosen index is 2. A depth-first enumeration includes the node it starts from, so a1 is still a candidate and is selected if the model accepts it. If R is current, the path has length 1, both settings give index 0, and the narrow scope yields the same selection as the wide one. That is what a user would expect when standing at the top.

The narrow scope makes one existing situation more common. If the current branch holds no part instance, the candidate list is empty and the model is queried with an empty array. That can already happen today for a tree without any part instance, so the method probably copes, but it still has to be checked. I prefer not to add a special case here, because it would also change which calls the default mode makes.

Some behaviour should hold in both modes. The root context is still derived from the current node, even though that context may well sit above the subtree being scanned. Without a root context the scan is skipped and the selection becomes empty. The selection is set, not extended, so in the narrow mode matching nodes in other branches do not appear in it. The CommandEvent is fired in the same way at the end.

Several comments describe the whole-tree scan as the only possibility: the file header, the class description, the line above the candidate list and the remark about pathNodes[0]. Each becomes false or incomplete once the scope can vary, so they need to change along with the code. The setter's own comment should say that it takes effect at the next start and that the current node itself is included, because neither is obvious from a boolean.

A test should pin the default first: with two branches and the current node in one of them, a freshly created command selects matches from both. The same tree with the narrow scope should give only the matches under the current node, and switching the option back off on the same object should restore the wide result. I would add the case where the current node is itself a part instance, and a check that the getter reports false on a new command.

@@ -1,7 +1,8 @@
 /*
- * Selects the part-instance nodes across the whole tree that the model places in the current
- * node's root context. start gets the current node and its root context from IIRBrowserModel,
- * gathers each VPMBOPartInstance node reachable from the tree root, passes their distinct XNodes
+ * Selects the part-instance nodes that the model places in the current node's root context, across
+ * the whole tree or, on request, only in the subtree of the current node. start gets the current
+ * node and its root context from IIRBrowserModel, gathers each VPMBOPartInstance node reachable
+ * from the scan root (the tree root by default), passes their distinct XNodes
  * to getInstancesInContext, and keeps only the nodes whose XNode comes back. The surviving nodes
  * become the tree-view selection before a CommandEvent fires. With no root context, the selection
  * is set to an empty array.
@@ -28,10 +29,18 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Select all instances of current context and set selection
+ * Select all instances of current context and set selection.
+ * <p>
+ * The whole tree is scanned by default. With {@link #setCurrentSubtreeOnly(boolean)} the scan can
+ * be limited to the current node and the nodes below it. The context is the root context of the
+ * current node in both cases.
  */
 public class SelectInstancesInCtxtCommand extends Command
 {
+    /**
+     * True to scan only the current node and the nodes below it, false to scan the whole tree.
+     */
+    private boolean currentSubtreeOnly = false;
 
     @Override
 	public void setMasterCATlet(ICATlet masterCATlet)
@@ -55,7 +64,28 @@
     }
 
     /**
-     * Start the command.
+     * Choose where the command looks for instances. The value is used by the next start.
+     *
+     * @param currentSubtreeOnly true to consider only the current node itself and the nodes below
+     *        it, false (the default) to consider the whole tree
+     */
+    public void setCurrentSubtreeOnly(boolean currentSubtreeOnly)
+    {
+        this.currentSubtreeOnly = currentSubtreeOnly;
+    }
+
+    /**
+     * Check whether only the current node and the nodes below it are considered.
+     *
+     * @return true if the scan is limited to the current subtree, false if it covers the whole tree
+     */
+    public boolean isCurrentSubtreeOnly()
+    {
+        return currentSubtreeOnly;
+    }
+
+    /**
+     * Start the command. The selection is replaced by the instances found in the chosen scope.
      */
     @Override
 	public void start()
@@ -69,7 +99,7 @@
 
         XNode xCurRoot = model.getRootContext(curNode);
 
-        // Get all VPMBOPartInstance nodes of the tree
+        // Get all VPMBOPartInstance nodes of the whole tree or of the current subtree
         List<EnovigatorNode> allInstances = new LinkedList<EnovigatorNode>();
 
         // The list keeps every matching tree node, while the set holds each distinct XNode once
@@ -78,12 +108,12 @@
 
         if (xCurRoot != null)
         {
-            // pathNodes[0] is the root of the path, so the scan covers the whole tree rather than
-            // only the subtree under curNode.
-            TreeNode[] pathNodes = curNode.getPath();
-            if (pathNodes != null && pathNodes.length > 0 && (pathNodes[0] instanceof DefaultMutableTreeNode))
+            // The enumeration includes the scan root itself, so a current node that is a part
+            // instance is a candidate in both scopes.
+            TreeNode scanRoot = getScanRoot(curNode);
+            if (scanRoot instanceof DefaultMutableTreeNode)
             {
-                Enumeration em = ((DefaultMutableTreeNode)pathNodes[0]).depthFirstEnumeration();
+                Enumeration em = ((DefaultMutableTreeNode)scanRoot).depthFirstEnumeration();
                 while (em.hasMoreElements())
                 {
                     Object obj = em.nextElement();
@@ -135,6 +165,25 @@
     }
 
     /**
+     * Get the node at which the scan for part instances starts.
+     *
+     * @param curNode the current node of the model
+     * @return the tree root, or the current node if only its subtree is considered; null if the
+     *         current node has no path
+     */
+    private TreeNode getScanRoot(EnovigatorNode curNode)
+    {
+        // The path runs from the tree root at index 0 to curNode itself at the last index.
+        TreeNode[] pathNodes = curNode.getPath();
+        if (pathNodes == null || pathNodes.length == 0)
+        {
+            return null;
+        }
+
+        return currentSubtreeOnly ? pathNodes[pathNodes.length - 1] : pathNodes[0];
+    }
+
+    /**
      * Stop the command.
      */
     @Override
